The start tests can read which texts a screen shows, but they cannot act on them. To move to another tab or press a button by its visible label, a test has to know the view's id. We want a shared step that taps whatever visibly shows a given text. It should report when that text is not shown, so tests can drive the screens by what a user sees.

The support class already walks a view tree for the tests. `visibleTexts` gathers the trimmed text of every visible TextView under a root whose text is not blank, in layout order, and skips whole subtrees whose root is not VISIBLE. The result is only a list of strings. A test can assert that a label such as "网络错误，请检查网络后重试" is on screen, but it gets no handle on the view that shows it. So a test that wants to press something by its label has to fall back to ids or to its own tree walk. That is the gap: reading the screen is shared, but acting on it is not.

I want one static step, `clickText(View view, String text)`. It finds the first visible TextView under `view` whose trimmed text equals `text`, using the same visibility and trim rules as `collect`. That way "shown" means the same thing for reading and for tapping. Comparing trimmed text by equality, not by `contains`, avoids tapping a longer label that merely includes the wanted one. The search is a separate private `findText` that returns at the first hit. I don't reuse `collect`, because that fills a list and drops the views.

Labels in tab bars and list rows are often plain TextViews inside a clickable container, and the TextView itself takes no clicks. So after finding the TextView, the step climbs to the nearest clickable ancestor. It stops at the given root or when the parent is no longer a View, so it never leaves the tree the caller handed in. It then calls `performClick`, which runs the listener synchronously and returns whether a listener ran. After that it idles the main looper once, the same way `waitFor` does, so work posted by the click is applied before the caller looks again. The method returns false when no such text is visible or when nothing handled the click. A test can then assert on it, much as the existing tests assert on `waitFor`.

Example: suppose a root shows a non-clickable TextView "A" inside a clickable LinearLayout, plus a hidden TextView "B". Today `visibleTexts(root)` gives ["A"], and there is no step to press "A". With the new step, `clickText(root, "A")` finds the TextView and climbs to the LinearLayout. It clicks that layout and returns true if the layout has a listener. `clickText(root, "B")` returns false, because the hidden view is skipped exactly as in `visibleTexts`. `clickText(root, " A ")` also returns false, because the wanted text is compared as given while only the shown text is trimmed.

Nothing existing changes. `visibleTexts`, `waitFor` and the other helpers keep their signatures and results, so current callers are unaffected. The class comment lists the shared steps, so it should name tapping too. A test for the step should pin down three things: clicking through a non-clickable label reaches the container's listener, a hidden label yields false, and when no view on the way up to the root is clickable the result is false.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the start: the JVM kept on a crash, the manifest's launcher, the looper, the shown texts. */
+/**
+ * Shared steps of the start: the JVM kept on a crash, the manifest's launcher, the looper, the shown texts
+ * and tapping them.
+ */
 final class StartSupport {
     private StartSupport() {
     }
@@ -71,6 +74,47 @@
         return texts;
     }
 
+    /**
+     * Clicks the visible text view under view whose trimmed text is text, or its nearest clickable
+     * ancestor (up to view) when the text view itself takes no clicks, then runs the main looper.
+     * False when no such text is shown or nothing handles the click.
+     */
+    static boolean clickText(View view, String text) {
+        TextView shown = findText(view, text);
+        if (shown == null) {
+            return false;
+        }
+        View target = shown;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        boolean clicked = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
